On Android 5.0 and 5.1 the first how-to screen paints the status bar white, but those versions cannot show dark status bar icons. The clock, battery and notification icons stay white and vanish against the white bar. The status bar should stay readable on every supported Android version, and older devices must not crash while it is being styled.

Right now onCreate styles the status bar in a try block. On API 23 (M) and later it sets the colour to R.color.white using the theme, and on anything older it still sets R.color.white through the deprecated getColor. After either branch it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only exists from API 23. On API 21 and 22 the platform ignores it, so the icons stay light. The result on those versions is a white bar with white icons, which is effectively a blank strip. The else branch is the cause: it picks white exactly where dark icons are impossible.

A second, quieter weakness sits in the same block. setStatusBarColor only exists from API 21. Below that, calling it fails with NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not stop it. Whether the app's minimum SDK reaches below 21 still has to be checked in the build config. The guard is cheap and removes the doubt.

I want the colour and the icon style to always be chosen together, so I am moving the styling into a small private method, applyStatusBarStyle, that onCreate calls. On API 23 and later it behaves exactly as today: a white bar, the theme-aware getColor, and the light-status-bar flag. On API 21 and 22 it sets the bar to the framework's android.R.color.black, so the light icons the platform draws stay visible. Below API 21 it returns without touching the window. The try/catch that swallows exceptions stays, so a styling failure still never blocks the screen.

I considered simply not setting any colour on 21 and 22 and leaving the theme default. That default is probably the theme's primary dark colour, which I cannot guarantee contrasts with white icons. An explicit black is predictable. I also chose the framework colour resource because it always exists, rather than assuming the app defines a black colour of its own. The deprecated single-argument getColor is already used in this block, so the style stays consistent.

As examples: on an API 22 device, today the bar is white and the icons are white. After the change the bar is black and the icons are white. On an API 29 device, both before and after, the bar is white with dark icons. On an API 19 device, today the call can throw past the catch. After the change the window is left alone. A test should pin down these three paths, especially that the light-status-bar flag is set only on API 23 and later. The rest of the screen, including the Skip routing, the ad callback and the analytics in onResume, is untouched.

@@ -46,15 +46,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white, getTheme()));
-            } else
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } catch (Exception e) {
-        }
+        applyStatusBarStyle();
         setContentView(R.layout.activity_direct_chat_head);
         fromSettings = getIntent().getBooleanExtra("fromsetting", false);
         ImageView imgCreativeIcon1 = findViewById(R.id.imgCreativeIcon1);
@@ -140,6 +132,28 @@
     }
 
 
+    /**
+     * Gives the status bar a white background with dark icons where the platform can draw dark
+     * icons (API 23 and later). API 21 and 22 only draw light icons, so they get a black bar
+     * instead of a white one that would hide the icons. Before API 21 the status bar colour
+     * cannot be changed and is left alone.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(getResources().getColor(R.color.white, getTheme()));
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                getWindow().setStatusBarColor(getResources().getColor(android.R.color.black));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
